The Google Play services checks only answer "installed" and "outdated". When Play services is missing, disabled by the user or otherwise broken, callers get false from both and cannot tell why, or whether the user could fix it. Screens that depend on Play services, such as push registration or support diagnostics, need to tell a disabled copy from a missing one. They also need to know whether prompting the user is worthwhile, and to show a readable status when reporting problems. The existing installed and outdated answers must stay exactly as they are.

Today the file asks GoogleApiAvailability for the availability code in two places. isGooglePlayServicesInstalled treats SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED as installed. isGooglePlayServicesOutdated treats only SERVICE_VERSION_UPDATE_REQUIRED as outdated. Each method fetches the code, collapses it into one boolean and throws the rest away. Every other value the library can return falls through to false in both methods, including SERVICE_MISSING, SERVICE_DISABLED and the invalid or signature-mismatch cases.

That is the gap. A device where the user has switched Play services off in settings looks the same to a caller as a device that never had it. Take a disabled copy. isGooglePlayServicesAvailable returns SERVICE_DISABLED, so installed gives false and outdated gives false. On a device with no Play services at all, the code is SERVICE_MISSING and the two answers are again false and false. A caller that wants to say "enable Google Play services" rather than "this device is not supported" has nothing to go on. It would have to call GoogleApiAvailability itself and repeat the logic this class already owns.

I want the class to expose the raw code and a few sharper questions built on it. The first piece is getGooglePlayServicesStatus, which returns the code exactly as the library reports it. The installed and outdated checks then become interpretations of that one value, not two copies of the same query. Next comes isGooglePlayServicesDisabled, which is true only for SERVICE_DISABLED. Then isGooglePlayServicesProblemResolvable: it is true when the code is not SUCCESS and the library's isUserResolvableError says the user can act on it. Last is getGooglePlayServicesStatusText, which hands back the library's getErrorString for the current code so a support screen or log can show something readable.

I could add a boolean for every interesting code: missing, disabled, invalid and so on. That would multiply near-identical methods, and it would still leave callers unable to react to codes I did not foresee. Exposing the status as an int covers every case at once. The two or three named checks cover what screens most likely ask. The resolvable check leans on the library's own notion of a user-resolvable error and does not hard-code a list of codes. That keeps it right if the library widens or narrows that set.

I also considered returning a small enum or result object from a single method. That would mean a new type for what is, in the end, one ConnectionResult code that the library already defines constants for. Callers can compare the int against ConnectionResult constants directly, the same way this file already does.

The resolvable check needs one edge case handled. isUserResolvableError is meant for error codes, and SUCCESS is not an error. I guard it explicitly, so a healthy device gives false ("nothing to resolve") and the answer never depends on how the library treats SUCCESS. An outdated copy gives SERVICE_VERSION_UPDATE_REQUIRED. That copy is installed, outdated and resolvable all at once, which is consistent: the user can update it. A disabled copy is not counted as installed, just as before. I say so in the new method's comment so nobody reads "disabled" as a subset of "installed".

Behaviour of the existing methods must not move. isGooglePlayServicesInstalled still compares the same code against the same two constants. isGooglePlayServicesOutdated still compares against SERVICE_VERSION_UPDATE_REQUIRED only. The code now comes from getGooglePlayServicesStatus, which makes the identical isGooglePlayServicesAvailable call on the same singleton. The existing comment saying each call queries availability afresh stays true, because the new helper keeps nothing between calls. I deliberately do not cache the status. The user can enable or update Play services while the app is running, and a stale answer would defeat the purpose of the disabled and resolvable checks. The scheme checks, the Play Store check and getPlatformName are untouched. The callers that use isTelephonyAppInstalled, isSmsAppInstalled and isGooglePlayAppInstalled get the same results as today.

No new imports are needed. ConnectionResult and GoogleApiAvailability are already imported, and getErrorString and isUserResolvableError are members of GoogleApiAvailability. The header comment at the top of the class describes what it answers about Play services, so I extend it to mention the raw status, the disabled state and resolvability. Otherwise it would understate what the class now offers.

Three of the new methods go after getPlatformName at the end of the class. The status helper sits just above isGooglePlayServicesInstalled, so a reader sees the shared source of truth before the checks that interpret it.

A test should pin the mapping with a mocked or substituted availability result. SUCCESS should give installed true, outdated false, disabled false and resolvable false. SERVICE_VERSION_UPDATE_REQUIRED should give installed true, outdated true, disabled false and resolvable true. SERVICE_DISABLED should give installed false, outdated false, disabled true and resolvable true. SERVICE_MISSING should give installed false, disabled false and resolvable true. getGooglePlayServicesStatus must return the library's code unchanged. getGooglePlayServicesStatusText must equal getErrorString for that code.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's capabilities: whether some app handles a given URI scheme,
  * whether the Play Store app resolves a Play web link, and what Google Play services reports about
- * itself. It also builds a short platform description. Each scheme check builds an intent with an
+ * itself: its raw status, whether it is installed, outdated or disabled, and whether a problem with
+ * it is one the user can resolve. It also builds a short platform description. Each scheme check builds an intent with an
  * empty scheme-specific part and passes it to AppUtils.intentHasConsumers, while the Play Store
  * check queries the package manager directly.
  */
@@ -65,19 +66,24 @@
     }
 
     /**
+     * Raw ConnectionResult code that Google Play services reports for this device, queried afresh
+     * on every call. The Play services checks below all interpret this one value.
+     */
+    public static int getGooglePlayServicesStatus(final Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
      * SERVICE_VERSION_UPDATE_REQUIRED counts as installed, so an outdated copy gives true;
      * isGooglePlayServicesOutdated isolates that case. Each call queries availability afresh.
      */
     public static boolean isGooglePlayServicesInstalled(final Context context) {
-        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        final int retCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        final int retCode = getGooglePlayServicesStatus(context);
         return retCode == ConnectionResult.SUCCESS || retCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
     public static boolean isGooglePlayServicesOutdated(final Context context) {
-        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        final int retCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        return retCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
     /**
@@ -86,4 +92,29 @@
     public static String getPlatformName() {
         return "Android [" +  Build.VERSION.SDK_INT + "], " + Build.MODEL;
     }
+
+    /**
+     * True when Play services is present but switched off by the user; such a copy is not
+     * counted as installed by isGooglePlayServicesInstalled.
+     */
+    public static boolean isGooglePlayServicesDisabled(final Context context) {
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    /**
+     * True when Play services is not usable as it stands but the library reports the problem as
+     * one the user can fix, for example by installing, enabling or updating it. SUCCESS gives false.
+     */
+    public static boolean isGooglePlayServicesProblemResolvable(final Context context) {
+        final int retCode = getGooglePlayServicesStatus(context);
+        return retCode != ConnectionResult.SUCCESS && GoogleApiAvailability.getInstance().isUserResolvableError(retCode);
+    }
+
+    /**
+     * The library's short description of the current Play services status, for diagnostics and
+     * support screens.
+     */
+    public static String getGooglePlayServicesStatusText(final Context context) {
+        return GoogleApiAvailability.getInstance().getErrorString(getGooglePlayServicesStatus(context));
+    }
 }
